Header bidding token fetches do not reliably use the configuration that `initialize` accepted. If a token is requested before any configuration has been accepted, the adapter sets up the SDK with empty request data and collects signals anyway. If it is requested from inside the initialization callback, it can still get the previous or empty data. A fetch with no accepted configuration should fail through its listener, with a message saying initialization is needed, and leave the SDK untouched. Once a configuration is accepted, every later fetch, including one made from the callback or another thread, should use it.

`getHeaderBiddingToken` passes the shared `requestData` straight to `initializeWithStoredZones` and then calls `AdColony.collectSignals`. The field starts as `RequestData.empty()`, and nothing between the method's opening line and those two calls asks whether a real configuration has ever arrived. So a token fetch that comes first sends the placeholder to the SDK wrapper as if it were genuine. The null listener means this method would not learn of it even if the wrapper reported a failure.

The second half of the problem is ordering. `initialize` hands the request data to `adColonyAds.initialize` and only afterwards assigns it to `requestData`. The listener passed to that call forwards `onInitialized` directly to the caller. If the wrapper ever reports success before returning, the caller's code runs while the field still holds the old value. Asking for a token as soon as initialization succeeds is a natural thing for a caller to do, so this window matters. Whether the wrapper calls back inline or from another thread still has to be checked, but the adapter should not depend on the answer.

Take a first run with app id "app1" and one zone "z1". Suppose the wrapper calls back inline and the caller requests a token inside `onInitialized`. Under the present lines the fetch reads the value from `RequestData.empty()`, because the assignment at the end of `initialize` has not run yet. Under the new lines the field already holds the data for "app1" and "z1" when the wrapper is entered, so the same fetch passes exactly that. On a second initialization with "app2", the present order would give the callback's fetch the "app1" data, and the new order gives it "app2".

The other example is a fetch with no initialization at all. Today that calls `initializeWithStoredZones` with the empty request data and goes on to collect signals. What comes back is probably a failure or a token tied to no configured app, and neither tells the integrator what went wrong. With the change, the listener receives `onTokenFetchFailed` with `AD_NETWORK_ERROR` and a message asking for the adapter to be initialized first. Neither the wrapper nor `collectSignals` is called.

I want "nothing accepted yet" to be its own state, so the field becomes nullable and starts as null. The alternative is to keep `RequestData.empty()` and test its `appId` for emptiness at fetch time. That would work only as long as the placeholder's contents keep their present meaning, and it would repeat part of the validation `initialize` already does. With null, the compiler forces the fetch path to handle the missing case, and the rule stays simple: a non-null value has passed the checks.

For the error code I reuse `AD_NETWORK_ERROR`. It is not a perfect description, since the network is never contacted in this case. A more specific constant may exist in the mediation library, but I would have to confirm that before relying on it, and a distinct message already separates the two situations. The message follows the wording of the adapter's other "not started" texts, with `logTag` in front, so it reads the same way in an integrator's log.

Moving the assignment ahead of the wrapper call has one side effect to weigh. If `adColonyAds.initialize` were to throw, the field would now keep the new data, where today it would keep the old. I think that is acceptable, because the field records which configuration was accepted, not whether the SDK came up. An initialization that fails through the listener already leaves the new data in place today, since the assignment follows the call regardless of outcome. The assignment still sits after the early returns, so a rejected configuration does not replace an earlier good one.

Because the field is shared by all instances, a fetch may run on a different thread from the `initialize` that filled it. I mark it `@Volatile` so that the write is visible to other threads. The fetch also reads it once into a local value, so the null check and the call work on the same object even if another `initialize` lands in between. A lock would be heavier than this needs: there is a single reference to publish and no compound update to protect. The local is needed in any case, since Kotlin will not smart cast a mutable nullable property.

Callers should need no changes. The provider only constructs the adapter with its no-argument constructor, and both method signatures stay as they are. The one visible difference is for code that fetches a token too early, which now gets an immediate failure on its listener. The failure arrives on the calling thread before the method returns, so a caller that assumes an asynchronous answer should be ready for that. The comments describing the empty starting value and the late assignment have to change along with the code.

Tests should pin down three things. A fetch with no accepted configuration reports one failure and never reaches the wrapper. A fetch made inside an inline `onInitialized` passes the new request data. A rejected configuration after an accepted one leaves fetches on the accepted one. `AdColonyAds` is probably constructed inside the adapter, so a test may need a way to substitute it, and the shared field has to be reset between cases because it outlives any single instance.

@@ -2,9 +2,11 @@
  * Initializes the AdColony SDK for mediation and fetches header bidding tokens through AdColony
  * signal collection. initialize first checks that the configuration has an app id and at least one
  * zone id, then hands the request data to AdColonyAds and maps its callbacks onto the caller's
- * listener. The accepted request data is kept in a companion field that every instance shares.
- * getHeaderBiddingToken reuses that field, so a token fetch made before any successful check uses
- * the value from RequestData.empty().
+ * listener. The accepted request data is kept in a companion field that every instance shares. It is
+ * stored before AdColonyAds is called, so a token fetch made from inside the initialization callback
+ * already sees it.
+ * getHeaderBiddingToken reuses that field. Until a configuration has passed the checks the field is
+ * null, and a token fetch then fails through its listener without calling the SDK.
  */
 package com.unity3d.mediation.adcolonyadapter
 
@@ -27,9 +29,22 @@
     private val adColonyAds: IAdColonyAds = AdColonyAds()
 
     override fun getHeaderBiddingToken(context: Context, adUnitFormat: AdUnitFormat, listener: IHeaderBiddingTokenFetchListener) {
+        // Read once, so the check and the call below work on the same value even if another thread
+        // runs initialize in between.
+        val acceptedRequestData = requestData
+
+        // Without an accepted configuration there is no app id or zone to set the SDK up with. The
+        // error code is the one used for a failed signal collection, the message tells them apart.
+        if (acceptedRequestData == null) {
+            val message = logTag + " AdColony's token fetch not started. " +
+                    "Ensure the adapter is initialized with an applicationId and at least one zoneID first."
+            listener.onTokenFetchFailed(HeaderBiddingTokenError.AD_NETWORK_ERROR, message)
+            return
+        }
+
         // No listener is passed here, so the token fetch does not wait for this initialization to
         // report success or failure before collecting signals.
-        adColonyAds.initializeWithStoredZones(context, requestData, null)
+        adColonyAds.initializeWithStoredZones(context, acceptedRequestData, null)
         AdColony.collectSignals(object : AdColonySignalsListener() {
             override fun onSuccess(headerBiddingToken: String) {
                 listener.onTokenFetched(headerBiddingToken)
@@ -65,6 +80,11 @@
             return
         }
 
+        // This line is reached only when both checks pass, so a rejected configuration leaves the
+        // previous value in place for later token fetches. It has to come before the call below,
+        // because the caller may fetch a token as soon as its listener hears of the success.
+        requestData = initializationRequestData
+
         adColonyAds.initialize(context, initializationRequestData, object : IMediationInitializationListener {
             override fun onInitialized() {
                 listener.onInitialized()
@@ -78,18 +98,19 @@
                 )
             }
         })
-
-        // This line is reached only when both checks pass, so a rejected configuration leaves the
-        // previous value in place for later token fetches.
-        requestData = initializationRequestData
     }
 
     companion object {
 
         /**
          * Shared by all instances in the process and overwritten by each initialize that passes
-         * validation.
+         * validation. Null until the first one does, which is how a token fetch knows that there is
+         * nothing to set the SDK up with.
+         *
+         * Volatile because a token fetch may run on another thread than the initialize that stored
+         * the value.
          */
-        private var requestData: RequestData = RequestData.empty()
+        @Volatile
+        private var requestData: RequestData? = null
     }
 }
